The onboarding decision runs whenever remote config finishes loading, even if the activity has meanwhile been stopped, is finishing or is already destroyed. The screen is then requested where nobody can see it, and that onboarding version is still recorded as shown, so the user never gets it. When loading finishes while the activity is stopped, the decision should wait for the next start and use the values current at that time. A finishing or destroyed activity should get no screen and use up no version. Checks made while the activity is being created or is on screen must behave as today.

The manager exists to show the onboarding screen once per config version, and the moment it picks for that is whenever configManager calls onLoadingFinished. The callback goes straight into proceedFirebaseConfig with the listener it captured. Nothing in that callback asks what state the activity is in, although the class holds the FragmentActivity in a field and could ask at any time.

That matters because loading is asynchronous. The comment on checkNeedToShowOnBoardingScreen already says the decision does not necessarily run before the method returns. Between the check and the callback the user can press home, rotate the device or leave the activity. The callback still arrives, and the listener is still told to show a screen.

The cost is more than a missed screen. The file's opening comment says that after showing, the new version is written back to CommonPreferences so that the same version does not show again. A request made to a stopped or dying activity therefore uses up the single showing of that version. It may also fail outright: OnBoardingListener implements the callback interface and probably opens a fragment or navigates, and an ordinary fragment commit after the state has been saved throws an IllegalStateException.

Take a stored version of 2 and a configured version of 3, for a user without any access, who goes to the home screen before loading finishes. At present the callback runs the decision at once, showAboOnBoardingScreen is called on a stopped activity, and 3 is stored. When the user comes back, 3 equals 3 and nothing is shown. With the new behaviour the callback only queues the listener and 2 stays stored. On the next start the decision runs, the screen is requested in front of the user, and only then is 3 written.

The second case is the same pair of versions with an activity that is finishing when the callback arrives. Today that also stores 3. There is no next start to wait for here, so the right result is to drop the request and leave 2 in place. A later activity that runs its own check then still finds version 3 unseen and can show it properly.

The test for "cannot show now" needs some care. The obvious choice is to require the lifecycle to be at least started, but an activity inside onCreate has not reached that state either. A check made there with config already loaded is decided on the spot today, and I don't want to delay it. FragmentManager.isStateSaved is a better fit: it becomes true when the activity saves its state or stops, goes back to false on start, and is still false during creation. It is also exactly the condition under which fragment commits are refused, which is the failure I most expect from a listener.

For finishing and destroyed activities I ask the activity itself, and I ask first. A finishing activity may still be on screen for a moment with its state unsaved, so the fragment manager alone would let the request through. With that order, the wait branch is reached only by an activity that can still come back.

Waking up is a job for the activity's own lifecycle. FragmentActivity exposes it, and a LifecycleEventObserver receives both events I need: ON_START to run what is waiting and ON_DESTROY to forget it. The alternative is application-wide activity callbacks, which would mean filtering for our activity, unregistering by hand and implementing several empty methods. Asking the caller to repeat the check in its own onStart would also work, but it moves a rule about using up versions out of the class that owns that rule, and OnBoardingController would have to know about it.

I place the gate in front of proceedFirebaseConfig, not around the call to the listener. If only the display were postponed, the config value and the user's access would have been judged before the pause, and the user may have logged in or subscribed in the meantime. Putting the gate first means a waiting request holds nothing except the listener, and the whole decision is made afresh when the activity starts. The methods that read the config and check access need no change for this.

Several requests can be waiting at once, since checkNeedToShowOnBoardingScreen is public and may be called with different listeners, and loading may finish more than once. I keep the listeners in a list in arrival order and skip one that is already there. On start they run one after another. The first that gets through shows the screen and has the version stored, and the next one then finds that version already recorded, which is how two immediate requests work out today. Keeping only the latest listener would be shorter, but it would quietly change which one is called.

There is one trap in draining that list. Running a waiting listener goes through the same gate again, and in principle the gate may queue it once more. Looping over the live list while it can grow invites a ConcurrentModificationException, so I copy it and clear it before the loop. For the same reason I leave the observer registered after a start instead of removing it and adding it again each time. Adding an observer that is already present has no effect, and the registry goes away together with the activity.

Threading deserves a thought, because lifecycle observers should be added on the main thread. The present callback already leads directly to a method that shows UI, so onLoadingFinished is probably delivered there, though this should be checked in FirebaseConfigManager. If it holds, the plain ArrayList needs no locking. The lifecycle types should already reach the module through the fragment library, since FragmentActivity hands them out, but I would confirm that the build exposes them for direct import.

For callers the surface does not move. The constructor, checkNeedToShowOnBoardingScreen and the single method of AboOnBoardingListener keep their signatures, so OnBoardingController and OnBoardingListener compile as they are. What they can notice is timing: the listener may be called later, from the activity's start, or not at all if the activity is going away. The comments on the public method and on the interface have to say so, as the current wording promises a decision whenever loading finishes.

Tests should pin down the state at callback time. With state not saved, the listener is called immediately, including during creation. With state saved, neither the listener nor the stored version is touched until ON_START, after which there is exactly one call, even if loading finished twice in between. A user who gains access while the activity is stopped sees nothing on return. A finishing activity, and one destroyed while a listener waits, must leave the stored version at 2 in the example above.

@@ -5,11 +5,16 @@
  * "fresh_abo_onboarding_numeric_android" and parses it as an integer. The parsed value is compared
  * with the version stored in CommonPreferences. checkForSubscriptions shows the screen only to a
  * user with no daily pass, no active subscription and no login. After showing it, the new version
- * is written back to CommonPreferences so the same version does not show again.
+ * is written back to CommonPreferences so the same version does not show again. If loading finishes
+ * while the activity is stopped, the decision waits until the activity starts again. A finishing or
+ * destroyed activity gets no screen, and the version stays unused.
  */
 package ch.valneza.unity.inapp.domain;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider;
 import ch.valneza.unity.disco.base.data.local.CommonPreferences;
@@ -18,6 +23,9 @@
 import ch.valneza.unity.domain.usecases.firebase.FirebaseConfigManager;
 import ch.valneza.unity.inapp.domain.inapp.InAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AboOnBoardingManager {
@@ -27,6 +35,13 @@
     private FirebaseConfigValuesProvider configValuesProvider;
     private UserStatusProvider userStatusProvider;
     private InAppManager inAppManager;
+
+    /**
+     * Listeners whose decision came due while the activity was stopped, in order of arrival. They
+     * are handled on the next start and forgotten when the activity is destroyed.
+     */
+    private final List<AboOnBoardingListener> waitingListeners = new ArrayList<>();
+    private final LifecycleEventObserver activityObserver = this::onActivityStateChanged;
 
     public AboOnBoardingManager(FragmentActivity activity,
                                 FirebaseConfigManager configManager,
@@ -62,6 +77,58 @@
     }
 
     /**
+     * Makes the decision now only if the activity can show a screen now. A finishing or destroyed
+     * activity drops the listener, a stopped one keeps it until the next start. In both cases the
+     * stored version is left alone.
+     */
+    private void proceedWhenActivityCanShow(AboOnBoardingListener listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Timber.d("OBG activity is finishing or destroyed", new Object[0]);
+            return;
+        }
+        // True from the moment the activity saves its state or stops until it starts again. It is
+        // still false during onCreate, so a check made there is not delayed.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Timber.d("OBG activity is stopped, wait for start", new Object[0]);
+            waitForActivityStart(listener);
+            return;
+        }
+        proceedFirebaseConfig(listener);
+    }
+
+    /**
+     * Loading may finish more than once while the activity is stopped, so a listener that already
+     * waits is not queued again. Adding an observer that is already registered has no effect.
+     */
+    private void waitForActivityStart(AboOnBoardingListener listener) {
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        activity.getLifecycle().addObserver(activityObserver);
+    }
+
+    private void onActivityStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            proceedWaitingListeners();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            waitingListeners.clear();
+        }
+    }
+
+    /**
+     * Runs the whole decision again for each waiting listener, so config, stored version and user
+     * access are read as they are now and not as they were when loading finished.
+     */
+    private void proceedWaitingListeners() {
+        // Copied and cleared first, because a listener may be queued again while this loop runs.
+        List<AboOnBoardingListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (AboOnBoardingListener listener : listeners) {
+            proceedWhenActivityCanShow(listener);
+        }
+    }
+
+    /**
      * Currently only forwards to proceedFirebaseConfigNew, so that method holds all of the
      * decision logic.
      */
@@ -107,8 +174,9 @@
 
     /**
      * Without the drawable, no config listener is registered and the given listener is never
-     * called. Otherwise the decision runs whenever configManager calls onLoadingFinished, not
-     * necessarily before this method returns.
+     * called. Otherwise the decision comes due whenever configManager calls onLoadingFinished, not
+     * necessarily before this method returns. If the activity is stopped at that time, the decision
+     * is made on its next start. If it is finishing or destroyed, no decision is made.
      */
     public void checkNeedToShowOnBoardingScreen(AboOnBoardingListener listener) {
         if (isOnBoardingExist()) {
@@ -116,7 +184,7 @@
             configManager.addListenerAndNotifyIfLoaded(new FirebaseConfigManager.FirebaseConfigLoadingListener() {
                 @Override
                 public void onLoadingFinished() {
-                    proceedFirebaseConfig(listener);
+                    proceedWhenActivityCanShow(listener);
                 }
             });
         }
@@ -124,7 +192,8 @@
 
     /**
      * Implemented by the caller to display the screen. It is called before the new onboarding
-     * version is saved.
+     * version is saved, and never while the activity is stopped, finishing or destroyed. The call
+     * may come from the start of the activity, long after the check was requested.
      */
     public interface AboOnBoardingListener {
 
